The two agreement links in the consent text are placed by hard-coded character offsets. Any change to the wording shifts the links onto the wrong characters, or crashes the dialog when the text gets shorter. The links should follow their titles wherever they appear in the text.

The dialog builds a SpannableString from the consent text. It attaches the user-agreement LinkSpan to the range 85 to 93 and the privacy LinkSpan to 94 to 102, both written as literal numbers. For the current sentence these are right. "《用户服务协议》" starts at index 85 and is eight characters long, brackets included. "《隐私保护政策》" starts at 94. The comment already admits that any change to the text means recomputing both ranges by hand.

That is a trap for the next person who touches this sentence. Add or drop a single character before the titles and the underline shifts one character off, so it no longer matches the visible title. Shorten the text below 102 characters and setSpan throws IndexOutOfBoundsException in the constructor, so the dialog never appears. That dialog is the gate to the whole app.

I will derive each range from the text itself. A small helper searches the string for the bracketed title and sets the span from that start index to start plus the title length. I search for the bracketed form on purpose. The bare phrase "服务协议" also appears earlier inside quotes, and indexOf would stop there first. The bracketed titles occur exactly once each. I prefer this to keeping constants next to the string, because constants still go stale silently. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and the LinkSpan objects are built exactly as before, so click handling and colours do not change.

If a title is ever missing from the text, the helper skips that link instead of throwing. Plain text is a safer failure than a crash during startup.

Examples on today's text: the user-agreement title is found at 85 and spans 85 to 93, and the privacy title at 94 spans 94 to 102. Both match the old literals, so nothing visible changes. If the sentence gains one character earlier on, the old code underlines 85 to 93 (now "读《用户服务协议", shifted by one), while the new code finds the title at 86 and underlines 86 to 94.

A test should check that each span's start and end equal the indexOf of its title and the title's end. It should also check that text without a title yields no span for it and no exception. The comment about the fixed ranges has to be rewritten.

@@ -113,12 +113,11 @@
         confirmView.setOnClickListener(this);
         String info = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《用户服务协议》和《隐私保护政策》了解详细信息。如果你同意，请点击下方按钮开始接受我们的服务。";
         SpannableString string = new SpannableString(info);
-        // 链接范围对应文中的《用户服务协议》和《隐私保护政策》
-        string.setSpan(new LinkSpan(new UserAgreementAction(context)), 85, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each span is 8 characters long, 85 to 93 and 94 to 102, with exclusive ends, leaving the
-        // one character at index 93 between them. Any edit to the text means recomputing both
-        // ranges.
-        string.setSpan(new LinkSpan(new PrivacyPolicyAction(context)), 94, 102, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 链接范围从文中查找《用户服务协议》和《隐私保护政策》得出
+        setLink(string, "《用户服务协议》", new LinkSpan(new UserAgreementAction(context)));
+        // Each range is found by searching the text for its bracketed title, so a change in wording
+        // moves the links with it; a title that is no longer in the text simply gets no link.
+        setLink(string, "《隐私保护政策》", new LinkSpan(new PrivacyPolicyAction(context)));
 
         contentText.setText(string);
 
@@ -127,6 +126,14 @@
 
     public static final int getTextColor(UserAgreementDialog dialog) {
         return dialog.textColor;
+    }
+
+    private static void setLink(SpannableString string, String title, ClickableSpan span) {
+        int start = string.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        string.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
